On the identity-verification page, tapping a verification type counts as a reselect as soon as the tap lands, if the cached status is Failed, RemitSucceed or RemitFailed. `certReselect` becomes true and the form opens with no warning, so a mistaken tap cannot be taken back.

In those three statuses, the user should be asked to confirm, with the chosen type named. Only agreeing should record the reselect and open the form. Declining should leave the page and the flag as they were. For any other status, or with no record loaded, the form should still open immediately. Closing the tips must keep working as it does today.

`onClick` currently does two jobs in sequence. First, for any view other than `tips_close`, it compares the cached `certStatus` with Failed, RemitSucceed and RemitFailed, and sets `certVModel.certReselect` to true on a match. Then a `when` on the view id navigates to one of three forms or hides the tips banner. The flag is therefore written before the user has had any chance to reconsider, and the comment there says it is only ever set in this place and never cleared.

That ordering is the cause of the problem. The view model is scoped to the activity so that the form fragments see the same `certReselect`, and a stray tap on the wrong type leaves it true even if the user goes straight back. Clearing the flag when the user returns would be one repair, but this page cannot easily tell an abandoned form from a submitted one. Not setting the flag until the user has agreed avoids having to undo anything.

So I make the three choices go through one function, `chooseCert`, which takes the navigation action and the name of the type. It holds the same three-status check. If the status is not in the array, it navigates and returns. Otherwise it shows a platform `AlertDialog`, and only the positive button sets `certReselect` and navigates. The status check and the navigation have to sit together, because the answer arrives later in a callback and the navigation has to wait for it. Leaving the check at the top of `onClick` would mean passing its result into each branch.

Take a tap on `personal` while the cached status is `CertStatus.Failed`. At present `certReselect` becomes true and `page_to_certPersonal` opens at once. With the new lines, a dialog asks 您已有一条认证记录，确定重新选择“个人”认证吗？ and nothing else happens yet. Choosing 继续 gives today's result, while 取消 leaves the flag at its earlier value and the user on this page. Now take a tap on `enterprise` with no record loaded. `data?.certStatus` is null, null is not in the array, and `page_to_certEnterprise` opens immediately with the flag unchanged, both before and after.

That null case deserves attention because, according to the comment in setup, the forms drop the cached record when they close, and `getCertInfo_2()` then requests it again. A quick tap before the record arrives skips the question, just as it skips setting the flag today. Blocking the choices until the request finishes would change behaviour for first-time users and on slow networks, so I keep the existing treatment of a missing record.

The check also becomes narrower in one respect. Today a null view, or any other view wired to this handler, passes the `tips_close` comparison and can set the flag without navigating anywhere. After the change only the three choices reach the check, which fits what the flag is meant to record. `tips_close` keeps its own branch and never reaches `chooseCert`. If the user has already confirmed once and comes back while the status is still one of the three, the question appears again. I think that is right, because the type named may be different this time, though declining then does not reset a flag that an earlier confirmation set.

A dialog brings a lifecycle concern that plain navigation did not have. If the activity is recreated while the question is open, its window would leak, and its callback would belong to the old fragment. I keep the dialog in `reselectDialog`, dismiss it in `onDestroyView` and drop the reference there. The question does not come back after a rotation, which is acceptable because nothing has been recorded and the user can simply tap again. The same reference lets a second rapid tap return early instead of stacking another dialog.

The type names are 个人, 个体工商户 and 企业, for personal, individual and enterprise. I infer the first two from the view ids, so that pairing should be checked against the labels in the layout. The wording says only that a record exists, because I do not want to promise what happens to it on the server. The description at the top of the file also has to change, since it says that any click other than closing the tips checks the status.

Tests should pin down each of the three statuses: no navigation and an unchanged flag before an answer, a true flag and the matching destination after confirming, and neither after cancelling. A null status and one status outside the array should navigate without a dialog. Closing the tips under Failed should hide the banner and leave the flag alone, and destroying the view with the dialog open should dismiss it.

@@ -1,12 +1,14 @@
 /*
  * Presents the identity-verification choices and routes each choice to its form. The view model is
- * shared across the activity, so the reselect flag set on a click is still there after navigation.
- * Any click other than closing the tips first checks the cached status, then navigates or hides
- * the tips banner. Setup binds the layout, adds a tappable link that opens a web page, and then
+ * shared across the activity, so the reselect flag set on confirming is still there after navigation.
+ * Each choice first checks the cached status, and asks the user to confirm before navigating if the
+ * choice would be a reselect. Closing the tips only hides the tips banner.
+ * Setup binds the layout, adds a tappable link that opens a web page, and then
  * requests fresh verification info.
  */
 package com.belrevik.life.ui.page.user.cert
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -38,22 +40,15 @@
      */
     private val certVModel by activityViewModels<CertVModel>()
 
+    /** The last reselect question shown, kept so that it can be dismissed with the view. */
+    private var reselectDialog: AlertDialog? = null
+
     private val viewEvent = object : ViewEvent {
         override fun onClick(view: View?) {
-            // A null view also passes this check. The flag is only ever set here, never cleared,
-            // and only when the cached status is one of the three listed.
-            if (view?.id != R.id.tips_close) {
-                /** 用户是否重新选择过 */
-                val statuss = arrayOf(CertStatus.Failed, CertStatus.RemitSucceed, CertStatus.RemitFailed)
-                // If no record is loaded yet, `data?.certStatus` is null, which is not in the
-                // array, so the flag stays unchanged.
-                if (certVModel.certInfo.data?.certStatus in statuss)
-                    certVModel.certReselect = true
-            }
             when (view?.id) {
-                R.id.personal -> navCtrl?.navigate(R.id.page_to_certPersonal)
-                R.id.individual -> navCtrl?.navigate(R.id.page_to_certIndividual)
-                R.id.enterprise -> navCtrl?.navigate(R.id.page_to_certEnterprise)
+                R.id.personal -> chooseCert(R.id.page_to_certPersonal, "个人")
+                R.id.individual -> chooseCert(R.id.page_to_certIndividual, "个体工商户")
+                R.id.enterprise -> chooseCert(R.id.page_to_certEnterprise, "企业")
                 R.id.tips_close -> layout.tipsWrap.root.visibility = View.GONE
             }
         }
@@ -80,4 +75,34 @@
         // The forms drop the cached record when they close; the next form chosen here reads it.
         certVModel.getCertInfo_2()
     }
+
+    /** Opens the form behind [page], asking first if choosing [type] would be a reselect. */
+    private fun chooseCert(page: Int, type: String) {
+        val statuss = arrayOf(CertStatus.Failed, CertStatus.RemitSucceed, CertStatus.RemitFailed)
+        // If no record is loaded yet, `data?.certStatus` is null, which is not in the array, so
+        // the form opens without a question and the flag stays unchanged.
+        if (certVModel.certInfo.data?.certStatus !in statuss) {
+            navCtrl?.navigate(page)
+            return
+        }
+        // A second quick tap must not stack another dialog.
+        if (reselectDialog?.isShowing == true) return
+        reselectDialog = AlertDialog.Builder(requireContext())
+            .setTitle("重新选择认证类型")
+            .setMessage("您已有一条认证记录，确定重新选择“$type”认证吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                /** 用户是否重新选择过 */
+                certVModel.certReselect = true
+                navCtrl?.navigate(page)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open here would leak its window when the activity is recreated.
+        reselectDialog?.dismiss()
+        reselectDialog = null
+        super.onDestroyView()
+    }
 }
